The re-study request screen has no notion of a request being in progress. After the user confirms, the submit button stays active and the reason stays editable. A second tap and confirm sends the same request again, and nothing on screen shows that anything is happening. Pressing back also throws away a typed but unsent reason without asking.

The screen should show that the request is being sent and block further edits and submissions until the server answers. If the request fails, the user should get the form back. Leaving with an unsent reason should need a confirmation.

Today the ok button's click listener does two things. It refuses an empty reason with a toast, and otherwise it builds a "确定提交?" confirmation dialog whose positive button calls reLearn. reLearn reads the "bundle_task_id" extra and the current text, then subscribes to NetApi.getTrainService().reLearn with the scheduler, API transformer and lifecycle binding. On onNext it toasts "提交成功", sets RESULT_OK and finishes. On onFailure it calls showError and leaves the activity open. Nothing records that a request is in flight, and nothing changes on screen between the tap and the response.

Two problems follow from this. The first is duplicate submission. Say the user types "需要复习" and taps ok, then OK in the dialog, then taps ok again before the response arrives. The empty check passes, a second dialog appears, and a second OK calls reLearn again with the same id and the same reason. The server gets two identical re-study requests. On a slow network this is the natural thing for a user to do, because the screen looks exactly as it did before the first tap.

The second problem is losing a draft. The reason can hold up to 100 characters, enforced by the LengthFilter. Typing that much takes some effort, yet a single back press finishes the activity and discards the text. The screen is opened from the expired-task list with an explicit intent. That means an accidental back press costs the user the whole reason with no chance to undo it.

Both problems come from the same gap: the activity does not know which phase it is in. It can be editing, waiting for the server, or holding unsent text. So I want a single piece of state, a boolean mSubmitting, and one method that moves the screen between editing and waiting. setSubmitting(true) disables mOkBtn and mEditText and shows a progress dialog. setSubmitting(false) reverses all of that. Routing every transition through that one method keeps the button, the field and the dialog from drifting out of step.

I considered just calling mOkBtn.setEnabled(false) before the request and leaving it at that. It stops the double tap, but it tells the user nothing, and the reason can still be edited while the old text is being sent, which is confusing. The base class probably has some loading helper of its own, but I do not know its shape. So I use android.app.ProgressDialog, which is part of the platform. I make it non-cancelable and not cancelable on outside touch, because cancelling it would not cancel the request anyway. That choice needs one new import. The dialog is created lazily the first time it is needed and reused after a failed attempt, so a retry does not build a second one.

The guard itself lives in two places. The click listener returns at once when mSubmitting is true, before the empty check and before any dialog, so a stray tap does nothing. reLearn is public, so it also returns at once when a request is already running. That way any other caller gets the same protection without having to know about the flag. setSubmitting(true) is called after the id and reason are read and before the request chain is built. This ensures the flag is set by the time the subscription starts.

In the callbacks, onFailure calls setSubmitting(false) before showError. The error then appears over a form that is editable again, with the reason still in it and the button enabled. That keeps the existing promise in the comment that the user can submit again, and I extend that comment to mention the button. onNext calls setSubmitting(false) before the toast, setResult and finish. This dismisses the progress dialog while the window is still alive. The result code and the finish call stay exactly as they are. The task detail screen's reload on RESULT_OK does not change.

For the draft, I override onBackPressed. If a request is running, it returns without doing anything. In practice the non-cancelable progress dialog already takes the back key while it shows, so this branch is a safety net. It matters because leaving mid-request would let the lifecycle binding drop the response, while the server may still act on the request. If mEditText is empty by StringUtils.isEmpty, the same test the ok button uses, it falls through to super.onBackPressed, so an empty form closes as it does today. Otherwise it shows an AlertDialog asking "放弃已填写的申请理由?". OK dismisses the dialog and calls ApplyTaskActivity.super.onBackPressed(). Cancel only dismisses it. I call the outer super through the qualified form because the call sits inside the anonymous listener. The result code on a discarded draft stays whatever finishing without setResult gives today, so the caller sees no difference.

The toolbar's up arrow is probably handled by ToolBarActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, the draft prompt only covers the hardware or gesture back. I leave that to the base class rather than override navigation here without knowing how it is wired.

Then there is teardown. bindToLifecycle unsubscribes when the activity is destroyed, so neither onNext nor onFailure will run afterwards. If destruction happens while the progress dialog is showing, for example on a configuration change, the dialog window would leak. onDestroy therefore dismisses mProgressDialog when it exists and is showing, then calls super.onDestroy. I am not trying to keep an in-flight request alive across recreation. After recreation, mSubmitting starts false again and the EditText restores its own text. Because the TextWatcher is attached in initData, the counter follows the restored text as before.

Here are two examples side by side. With "需要复习" typed, the present code turns tap ok, OK, tap ok, OK into two calls to reLearn with identical arguments. With the new code, the first OK disables the button and shows "正在提交...". The second tap hits a disabled view, and even if it got through, the mSubmitting check would return early. Exactly one request goes out. In the second example the user has typed "abc" and presses back. Today the activity simply finishes. With the change, the discard dialog appears and the activity only finishes if the user chooses OK. With an empty field, back finishes immediately under both versions.

Some edge cases are unchanged on purpose. A whitespace-only reason is still judged by StringUtils.isEmpty exactly as before; changing what counts as empty is a separate question. The counter is left alone too. Disabling mEditText does not change its text, so the count shown while waiting is the count that was sent. A null task id is still sent to the server as the existing comment says. The flag does not change that.

A test should pin down four things. After the confirmation's OK, mOkBtn and mEditText are disabled and a second reLearn call is ignored. After onFailure, both are enabled again and the text is unchanged. After onNext, the result is RESULT_OK and the activity is finishing with no dialog showing. And onBackPressed with non-empty text shows a dialog instead of finishing, while with empty text it finishes directly.

@@ -7,6 +7,7 @@
 package com.sollenia.train.ui.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,13 @@
 
     private TextView mOkBtn;
 
+    /**
+     * True from the moment reLearn sends the request until a response or a failure arrives.
+     */
+    private boolean mSubmitting;
+
+    private ProgressDialog mProgressDialog;
+
 
     @Override
     public Object newP() {
@@ -61,6 +69,12 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is in flight is ignored, so the same reason is never
+                // sent twice.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // An empty reason is refused with a toast before any dialog appears.
                 if (StringUtils.isEmpty(mEditText.getText().toString())) {
                     showToast("请输入申请理由");
@@ -121,10 +135,17 @@
 
 
     public void reLearn() {
+        // Only one request may be in flight at a time.
+        if (mSubmitting) {
+            return;
+        }
+
         // A missing extra yields a null id, and that null id is still sent to the server.
         String id = getIntent().getStringExtra("bundle_task_id");
 
         String reason = mEditText.getText().toString();
+
+        setSubmitting(true);
 
         // The scheduler, the API transformer and the lifecycle binding are applied in that order.
         // The binding ties delivery of the response to this activity's lifecycle.
@@ -135,13 +156,15 @@
                 .subscribe(new ApiSubcriber<DataResponse<Void>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        // On failure the activity stays open with the reason intact, so the user
-                        // can submit again.
+                        // On failure the activity stays open with the reason intact and the
+                        // button enabled again, so the user can submit again.
+                        setSubmitting(false);
                         showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<Void> voidDataResponse) {
+                        setSubmitting(false);
                         showToast("提交成功");
                         // LearnTaskDetailActivity receives this RESULT_OK under
                         // DETAIL_REQUEST_CODE and reloads the task with its loading view.
@@ -153,6 +176,72 @@
     }
 
 
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting, the reason
+     * can't be edited, the button is disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkBtn.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(context);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the response through the lifecycle binding, so back is
+        // ignored until the server answers.
+        if (mSubmitting) {
+            return;
+        }
+
+        // An empty form closes at once; a typed but unsent reason is only discarded after asking.
+        if (StringUtils.isEmpty(mEditText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("放弃已填写的申请理由?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ApplyTaskActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The lifecycle binding drops the response once the activity is destroyed, so the
+        // progress dialog is dismissed here to avoid leaking its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public int getContentLayoutId() {
         return R.layout.act_apply_task;
